The start-up tests check two cases: no reminder date is stored, or a date lies a few days ahead. They never check that the update reminder comes back once the postponed date has passed, which is the whole point of "remind me a month later". They also never check the full round trip: postpone on the reminder screen, then start again. The test for the future date does not check that the start screen closes, though the no-date test does. The start-up behaviour should be pinned down in all three cases, so that a broken date comparison or a lost stored date shows up as a failing test.

The test class covers the start screen and the update reminder. In the no-date case, `SplashScreenActivity` starts `MainActivity` and finishes. When `RemindUserMonthLater` is set three days ahead, it starts `SubdomainActivity` instead. On the reminder screen, the store button fires a view intent to the Play Store package. The continue button stores a date about a month ahead, starts `SubdomainActivity` and finishes.

The start screen's decision probably rests on comparing the stored date with the current time. Only one side of that comparison is tested: a date in the future. If the comparison were inverted or always false, the future-date test might still pass. Then a user who postponed once would never see the reminder again, and no test would notice. A stored date in the past is the case that proves the reminder really returns.

The two screens are also tested separately, and the start screen only with a date the test writes by hand. Nothing checks that the date the continue button writes is one the start screen accepts. Both sides use the same key and `TestApp.prefs()`, but a mismatch in how the date is stored or read would slip through. One test that clicks continue and then builds a fresh `SplashScreenActivity` closes that gap. It needs no extra plumbing, because Robolectric keeps the preferences for the whole of a single test method.

Writing a date offset from today is now needed in two tests, so I pull it into a small private helper, `remindInDays(int days)`. It takes `Calendar.getInstance()`, adds the given number of days with `DAY_OF_MONTH`, and stores the result under `RemindUserMonthLater` with `setDate`. This is exactly what the future-date test does inline today. That test switches to the helper with the value 3, so what it stores does not change.

Examples with the new lines: `remindInDays(3)` stores a moment three days from now, and the start screen is expected to open `SubdomainActivity`, as the existing assertion says. `remindInDays(-1)` stores a moment one day ago. The start screen should then treat the reminder as due and open `MainActivity`, as it does when no date is stored. In the round trip, the continue click stores now plus one month, and the following start must open `SubdomainActivity`. Today the class runs no case with a past date, and none that lets a date written by the reminder reach the start screen.

I deliberately avoid a date of exactly now. Whether "now" counts as due depends on whether the comparison is strict, and the clock moves between writing the date and building the activity, so such a test would be flaky. One day in either direction leaves a wide margin. The same goes for the round trip: a month ahead is far from the boundary. In every start-screen case I also assert `splash.isFinishing()`. The no-date test already does this, and leaving the start screen on the back stack would be a real defect in the other branches too.

Nothing in the production code changes. The existing checks keep their assertions, and the future-date test only gains the finishing check. The new past-date test probably holds with the current start screen, since its name already speaks of the date being ahead as the condition for skipping the reminder. If it fails, it reveals a genuine bug in the comparison rather than a problem with the test. The round-trip test pins down that the key and stored format written by the reminder are the ones the start screen reads. I do not touch the key or the format.

@@ -26,6 +26,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void remindInDays(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        TestApp.prefs().setDate("RemindUserMonthLater", when.getTime());
+    }
+
     @Test
     public void startOpensTheReminderWhenNoDateIsStored() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -37,13 +43,22 @@
 
     @Test
     public void startOpensCompanySetupWhileTheReminderDateIsAhead() {
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 3);
-        TestApp.prefs().setDate("RemindUserMonthLater", later.getTime());
+        remindInDays(3);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         assertEquals(SubdomainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startOpensTheReminderAgainOnceTheDateHasPassed() {
+        remindInDays(-1);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -63,4 +78,15 @@
         assertEquals(SubdomainActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startSkipsTheReminderAfterItWasPostponed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_btnContinue).performClick();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertEquals(SubdomainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
